When a scheduled job fails, the failure handler logs only the job id, so the reason for the failure is lost. If requeueing or deleting the job then also fails, the exception thrown back says nothing about it. Both failures should be recorded and traceable to the job.

In `onJobExecutionFailure` the first SEVERE log records only "onJobExecutionFailure: Called for job Id: {0}". The exception `e` handed to the method never reaches the log, so neither the real cause nor its stack trace is written by the executor. The scheduler probably logs something upstream, but this is the one place that knows the job id and the unwrapped cause together. Next, if `updateJobStatus` or `deleteJobOnComplete` throws inside the try, the catch logs "Exception occurred while handling the failed job" with no job id and rethrows the original `e`. Anything that sees only the rethrown exception cannot tell that the job row was left in place.

I want to keep rethrowing the original exception, as the comment on that line promises, so I won't swap in the handling exception or wrap it. Attaching `e1` to `e` with `addSuppressed` keeps the exception type and message callers get today, and it still carries the secondary failure in the stack trace. For the first log, I compute `cause` before the try instead of inside it. That way the log can show the underlying failure, such as a `RetryableJobException`, rather than the `ExecutionException` wrapper. The retry check uses the same variable with the same unwrapping rule, so the requeue and delete decisions do not change.

Edge cases: an `ExecutionException` with no cause leaves `cause` null, and then I log `e` itself. Self-suppression throws `IllegalArgumentException`, so I skip `addSuppressed` when `e1 == e`. I also guard against a null `e` so the catch fails exactly as it does now, when `throw e` raises a NullPointerException. `logger.log(Level, String, Throwable)` takes no parameters, so the job id is concatenated into the message. A test should check that a failing delete leaves the handling exception in `getSuppressed()` of the thrown exception, and that retry counting is unchanged.

Example: job 42 fails with an `ExecutionException` wrapping a `RetryableJobException`, `canRetryFailedJobs` is false, and the delete throws an SQL error. Today the log shows "Called for job Id: 42" with no trace, then an untagged handling error, and the caller gets the `ExecutionException` alone. With the new lines the first log carries the `RetryableJobException` trace, and the second names job 42. The same `ExecutionException` is thrown, with the SQL error listed as suppressed.

@@ -164,11 +164,14 @@
 
         Long jobId = jobInfoObject.getJobId();
 
-        logger.log(Level.SEVERE, "onJobExecutionFailure: Called for job Id: {0}", jobId);
+        // Failures arriving wrapped in an ExecutionException are unwrapped so a
+        // RetryableJobException thrown from call() is still recognized.
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+
+        // The underlying failure is logged with its stack trace; the wrapper is logged only when
+        // it carries no cause.
+        logger.log(Level.SEVERE, "onJobExecutionFailure: Called for job Id: " + jobId, cause != null ? cause : e);
         try {
-            // Failures arriving wrapped in an ExecutionException are unwrapped so a
-            // RetryableJobException thrown from call() is still recognized.
-            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
             if (cause instanceof RetryableJobException && canRetryFailedJobs()) {
 
                 int maxRetryCount = JobSchedulerUtil.getMaxJobRetryCount();
@@ -189,7 +192,12 @@
             JOB_RETRY_MAP.remove(jobId);
             deleteJobOnComplete();
         } catch (Exception e1) {
-            logger.log(Level.SEVERE, "Exception occurred while handling the failed job", e1);
+            logger.log(Level.SEVERE, "Exception occurred while handling the failed job Id: " + jobId, e1);
+            // The original failure is still thrown, carrying the handling failure as a suppressed
+            // exception so callers learn that the job could not be requeued or deleted.
+            if (e != null && e1 != e) {
+                e.addSuppressed(e1);
+            }
             throw e; //throw the original exception
         } finally {
             MDHThreadLocal.removeAdditionalInfo("fromJobScheduler");
